Searching workers by more than one detail finds nobody: typing a first name and a second name together, or a name and a position, gives an empty list. Such a query should find the worker whatever the word order, because that is how people naturally look someone up.

The non-empty branch of `performFiltering` lowercases and trims the query, then looks for the whole resulting string inside `first_name`, `second_name` or `position.name`, one field at a time. A query that spans two fields is therefore never found, because no single field contains both parts and the space between them. Take a worker with first name "Joanna" and position "Engineer". The query "ann" matches, but "ann eng" is compared as one string with each field and gives no row.

I want to split the normalised query on whitespace and require every word to occur in at least one of the three fields. With that rule "ann eng" becomes the words "ann" and "eng". The first is found in "joanna" and the second in "engineer", so the worker is kept, and "eng ann" gives the same result. Joining the fields into one string and searching that would be shorter, but it would fix the order of the fields, so only one way of typing the query would work. Accepting a worker when any single word matches would make the list grow with each extra word, which is the opposite of narrowing.

No query loses a row it finds now. If one field contains the whole phrase, it also contains each of its words. Some phrases do find more: "senior engineer" will also match a position called "Engineer, senior", which I consider right for a search box. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every field contains. All workers are still returned, as they are today.

The test on the three fields moves into a small helper that takes one word, so the loop only expresses that all words must match. Tests should pin down two words matching different fields, the same words reversed, a query where one word matches nothing and the worker is left out, and the query of only spaces.

@@ -112,20 +112,25 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(listSearch)
             } else {
-                // Matching is a case-insensitive substring test on first name, second name or
-                // position name; for example "  ANN " becomes "ann" and matches a first name of
-                // "Joanna".
-                val strSearch = constraint.toString().lowercase(Locale.ROOT).trim()
-                listSearch.forEach {
-                    if (it.first_name.lowercase(Locale.ROOT).contains(strSearch)
-                        || it.second_name.lowercase(Locale.ROOT).contains(strSearch)
-                        || it.position.name.lowercase(Locale.ROOT).contains(strSearch))
-                        filteredList.add(it)
+                // Every word of the query must match, but different words may match different
+                // fields; for example "  ANN eng " becomes "ann" and "eng" and finds a worker with
+                // the first name "Joanna" and the position "Engineer".
+                val words = constraint.toString().lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
+                listSearch.forEach { worker ->
+                    if (words.all { matchesWord(worker, it) })
+                        filteredList.add(worker)
                 }
             }
             val results = FilterResults()
             results.values = filteredList
             return results
+        }
+
+        // Substring test of one lowercase word on first name, second name or position name.
+        private fun matchesWord(worker: Worker, word: String): Boolean {
+            return worker.first_name.lowercase(Locale.ROOT).contains(word)
+                    || worker.second_name.lowercase(Locale.ROOT).contains(word)
+                    || worker.position.name.lowercase(Locale.ROOT).contains(word)
         }
 
         // Runs on the main thread after performFiltering; the whole list is redrawn because a new
